The suspend overloads that save a biometric session call the provider on whatever thread the caller is on, although the prompt has to be shown from the main thread and sign-in already takes care of that. Saving and signing in also go to the provider even when the fragment or activity has closed before the prompt could appear. Saving should be as safe as sign-in from any thread. If the screen is already closed, no prompt should be attempted: saving reports false, and sign-in reports the usual unauthorized error. Fragment and activity callers, callback or suspend, should all behave alike.

There are eight entry points here: save and sign-in, each for a `Fragment` or a `FragmentActivity`, each as a suspend function or with a `Listener`. They all end in a provider call that shows the biometric prompt, but they don't treat that call the same way. Sign-in wraps it in `withContext(Dispatchers.Main)`, with a comment saying the prompt has to be shown from the main thread. `saveTokenWithBiometrics` just runs `call(email, refreshToken)` in whatever context it was entered with.

For the callback overloads of save this does no harm, because they launch on `Dispatchers.Main` themselves. The suspend overloads of save have no such protection. Their signature gives no hint that they must be called from the main thread, and a caller who knows the sign-in overloads would reasonably assume they needn't be.

Take a profile email of "a@x" and a refresh token of "t1", with the suspend save called from `Dispatchers.IO`. At present the helper reads both values on an IO thread and then calls `provider.saveRefreshToken` on that same kind of thread. With the new code the two values are still read in the caller's context, but the provider call moves to the main thread and the Boolean comes back to the IO caller.

The second weakness is about time. The callback overloads launch on `GlobalScope`, so the work isn't tied to the screen, and the suspend sign-in overloads switch dispatcher before they reach the provider. In both cases there is a gap between the request and the prompt, and the user can leave the screen in that gap. Nothing looks at the fragment or activity again before handing it over. What the provider does with a detached fragment is its own business, but probably it either throws or never answers. An exception inside a `GlobalScope` coroutine has no caller to catch it.

A fragment that is detached before the launched coroutine runs shows the difference. Today `provider.signInWithBiometrics(fragment)` is called with a fragment whose `isAdded` is false. In the new code the check fails first, the provider is left alone, and the listener receives an `AuthFlow.Result` with `AuthFlow.Status.Error` and `unauthorized = true`. A save in the same situation gives the listener false.

I reuse those two existing failure results on purpose. Sign-in already turns any provider outcome without data into the unauthorized error, and save already reports false when the provider has no data. A closed screen is one more way of getting no data, so callers need no new branch. Throwing would be worse, because the callback overloads have nobody to throw to.

Adding `withContext` to `saveTokenWithBiometrics` would fix the thread problem in one line, and I did consider stopping there. It does nothing for the closed screen, though. That check needs to know which screen it's dealing with, and the helpers currently receive only a lambda that hides it. So the helpers take a small private type, `PromptHost`, which holds either the fragment or the activity and can say whether it is gone.

The check and the provider call belong in the same main-thread block, which is why `showPrompt` does both. Checking in the public overloads would be too early, since the screen could still close before the dispatcher switch. Reading the fragment's state from a background thread would be unreliable as well. With both steps in one block, nothing else runs on the main thread between the check and the start of the provider call.

For a fragment, "gone" means `isAdded` is false or its activity is finishing. For an activity it means `isFinishing` or `isDestroyed`. I keep the condition that narrow. A screen that is merely paused or stopped can come back, so it still goes to the provider as it does now. A screen that closes while the prompt is already showing isn't covered either; by then the provider owns the outcome.

I also thought about tying the callback overloads to the lifecycle of the screen instead of `GlobalScope`. That would cancel the work when the screen closes, and then the listener would never be called at all. Callers may well be waiting for that answer to reset their own state, so I keep `GlobalScope` and make sure an answer is given. The launch moves into `launchForListener`, and each callback overload simply passes on what its suspend counterpart returns.

Delegating in this way also removes the repeated provider calls. The `saveRefreshToken` arguments are currently spelled out four times, once per save overload, and that is how save and sign-in could drift apart in the first place. Afterwards there is one place per operation that chooses between the fragment and activity overloads of the provider, and `when` over a sealed class makes the compiler insist on both.

Some timing details shift for suspend save. A caller on the main thread through a different dispatcher, such as `Dispatchers.Main.immediate`, may now see the prompt one dispatch later. `withContext` also checks for cancellation, so a caller cancelled while the prompt is open may get a cancellation exception even though the token was saved. Suspend sign-in already works under these rules, so this brings the two into line. The callback overloads already run on `Dispatchers.Main`, so they gain no extra dispatch.

The checks for a missing refresh token or email stay ahead of the prompt, in the same order, so a signed-out user still gets false without the provider being touched. The KDoc on save says the provider's result decides in all other cases, which stops being true, so it has to mention the closed screen. The header comment needs the same care. The constructor and the public signatures keep their shape, and `BioAuthFactory`, which builds this class, needs no change.

A test should install a test main dispatcher, call the suspend save from another dispatcher, and assert that the provider runs on main. Further cases should cover a detached fragment and a finishing activity for both save and sign-in, through both the suspend and callback overloads, asserting that the provider is never called and the failure result arrives. A live screen should still pass the email and token through unchanged. Any existing test that passes a bare mock fragment has to be checked, because a mock whose `isAdded` answers false now counts as a closed screen.

@@ -3,8 +3,9 @@
  * token under the profile email through the provider. Signing in reads a token back through the
  * provider and hands it to the auth repository to continue the session. Each collaborator except
  * the provider is fetched through its lambda on every use. Callback overloads launch on
- * GlobalScope with the Main dispatcher and pass the suspend helpers' result to the listener, while
- * the suspend overloads return it directly.
+ * GlobalScope with the Main dispatcher and pass the suspend overloads' result to the listener.
+ * Saving and signing in call the provider on the main thread, and only while the screen that hosts
+ * the prompt is still open.
  */
 package com.belrelia.sdk.core.bioauth
 
@@ -56,49 +57,20 @@
         }
 
     /**
-     * Returns false without calling the provider when there is no refresh token or no profile
-     * email; otherwise the provider's result decides.
+     * Returns false without calling the provider when there is no refresh token, no profile email
+     * or the screen has already closed; otherwise the provider's result decides.
      */
     override suspend fun saveBiometricsAuthenticationSession(fragment: Fragment): Boolean =
-        saveTokenWithBiometrics { email, token ->
-            provider.saveRefreshToken(
-                fragment = fragment,
-                email = email,
-                refreshToken = token)
-        }
+        saveTokenWithBiometrics(PromptHost.OfFragment(fragment))
 
     override suspend fun saveBiometricsAuthenticationSession(activity: FragmentActivity): Boolean =
-        saveTokenWithBiometrics { email, token ->
-            provider.saveRefreshToken(
-                activity = activity,
-                email = email,
-                refreshToken = token
-            )
-        }
+        saveTokenWithBiometrics(PromptHost.OfActivity(activity))
 
     public override fun saveBiometricsAuthenticationSession(fragment: Fragment, callback: Listener<Boolean>) {
-        // The coroutine runs on GlobalScope rather than a caller scope, so the listener is invoked
-        // on the main thread once the save finishes.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.invoke(saveTokenWithBiometrics { email, token ->
-                provider.saveRefreshToken(
-                    fragment = fragment,
-                    email = email,
-                    refreshToken = token
-                )
-            })
-        }
+        launchForListener(callback) { saveBiometricsAuthenticationSession(fragment) }
     }
     public override fun saveBiometricsAuthenticationSession(activity: FragmentActivity, callback: Listener<Boolean>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.invoke(saveTokenWithBiometrics { email, token ->
-                provider.saveRefreshToken(
-                    activity = activity,
-                    email = email,
-                    refreshToken = token
-                )
-            })
-        }
+        launchForListener(callback) { saveBiometricsAuthenticationSession(activity) }
     }
 
     /**
@@ -106,14 +78,10 @@
      * the unauthorized error case.
      */
     public override fun signInWithBiometrics(fragment: Fragment, callback: Listener<AuthFlow.Result>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.invoke(signInWithBiometrics { provider.signInWithBiometrics(fragment) })
-        }
+        launchForListener(callback) { signInWithBiometrics(fragment) }
     }
     public override fun signInWithBiometrics(activity: FragmentActivity, callback: Listener<AuthFlow.Result>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.invoke(signInWithBiometrics { provider.signInWithBiometrics(activity) })
-        }
+        launchForListener(callback) { signInWithBiometrics(activity) }
     }
 
     override fun isBiometricAuthenticationUserEnabled(): Boolean = provider.isBioAuthEnabled
@@ -132,21 +100,25 @@
     }
 
     override suspend fun signInWithBiometrics(fragment: Fragment): AuthFlow.Result =
-        signInWithBiometrics { provider.signInWithBiometrics(fragment) }
+        signInWithBiometrics(PromptHost.OfFragment(fragment))
 
     override suspend fun signInWithBiometrics(activity: FragmentActivity): AuthFlow.Result =
-        signInWithBiometrics { provider.signInWithBiometrics(activity) }
+        signInWithBiometrics(PromptHost.OfActivity(activity))
 
     /**
      * Only the provider call is switched to the main thread; the auth flow afterwards continues in
      * the caller's context.
      */
-    private suspend fun signInWithBiometrics(call: suspend () -> BioAuthProvider.BioAuthResult<String>): AuthFlow.Result {
-        // the biometric prompt has to be shown from the main thread
-        val result = withContext(Dispatchers.Main) { call.invoke() }
-        // Any provider outcome without data is turned into an Error result flagged unauthorized
-        // rather than thrown, so callers get one result type for both paths.
-        return if (result.data == null) {
+    private suspend fun signInWithBiometrics(host: PromptHost): AuthFlow.Result {
+        val refreshToken = showPrompt(host) {
+            when (host) {
+                is PromptHost.OfFragment -> provider.signInWithBiometrics(host.fragment)
+                is PromptHost.OfActivity -> provider.signInWithBiometrics(host.activity)
+            }
+        }
+        // A closed screen or a provider outcome without data is turned into an Error result flagged
+        // unauthorized rather than thrown, so callers get one result type for both paths.
+        return if (refreshToken == null) {
             AuthFlow.Result(
                 status = AuthFlow.Status.Error,
                 signInError = AXSSignInError().with { unauthorized = true },
@@ -154,18 +126,72 @@
         } else {
             // A new auth flow is started for each biometric sign-in and continues the session from
             // the refresh token returned by the provider.
-            authRepositoryProvider().startAuthFlow().continueUserSession(refreshToken = result.data)
+            authRepositoryProvider().startAuthFlow().continueUserSession(refreshToken = refreshToken)
         }
     }
 
-    private suspend fun saveTokenWithBiometrics(call: suspend (String, String) -> BioAuthProvider.BioAuthResult<Unit>): Boolean {
+    private suspend fun saveTokenWithBiometrics(host: PromptHost): Boolean {
         // The token is checked before the email, and each check calls the repository lambda
         // separately; failing either skips the provider entirely.
         val refreshToken = userRepositoryProvider().accessToken?.refreshToken ?: return false
         val email = userRepositoryProvider().profile?.email ?: return false
-        val result = call(email, refreshToken)
+        val saved = showPrompt(host) {
+            when (host) {
+                is PromptHost.OfFragment -> provider.saveRefreshToken(
+                    fragment = host.fragment,
+                    email = email,
+                    refreshToken = refreshToken
+                )
+                is PromptHost.OfActivity -> provider.saveRefreshToken(
+                    activity = host.activity,
+                    email = email,
+                    refreshToken = refreshToken
+                )
+            }
+        }
         // The provider's data is Unit on success, so only its presence matters.
-        return result.data != null
+        return saved != null
+    }
+
+    /**
+     * Runs a provider call that shows the biometric prompt and returns its data, or null when the
+     * screen is already gone. The prompt has to be shown from the main thread, and the screen may
+     * close before the coroutine gets there, so the check sits right before the call.
+     */
+    private suspend fun <T : Any> showPrompt(
+        host: PromptHost,
+        call: suspend () -> BioAuthProvider.BioAuthResult<T>,
+    ): T? = withContext(Dispatchers.Main) {
+        if (host.isGone) null else call().data
+    }
+
+    /**
+     * Runs on GlobalScope rather than a caller scope, so the listener is still invoked on the main
+     * thread when the screen closes before the work finishes.
+     */
+    private fun <T : Any> launchForListener(callback: Listener<T>, block: suspend () -> T) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.invoke(block())
+        }
+    }
+
+    /**
+     * The screen a biometric prompt is attached to. The provider has separate overloads for
+     * fragments and activities; saving and signing in handle both through this type.
+     */
+    private sealed class PromptHost {
+        /** True once the screen can't show a prompt any more. Read it on the main thread. */
+        abstract val isGone: Boolean
+
+        class OfFragment(val fragment: Fragment) : PromptHost() {
+            override val isGone: Boolean
+                get() = !fragment.isAdded || fragment.activity?.isFinishing == true
+        }
+
+        class OfActivity(val activity: FragmentActivity) : PromptHost() {
+            override val isGone: Boolean
+                get() = activity.isFinishing || activity.isDestroyed
+        }
     }
 
 }
